When a real-estate sale has no location stored yet, its identification tab locks both the Brasil and Exterior options, so the user can never say where the property is and the address stays empty. The question should be answerable in that case, while an already stored location stays locked.

The constructor finishes by calling `setEnabled(false)` on `radioBrasil` and `radioExterior` whatever the asset holds. That suits an asset whose location is known, since the answer is then only displayed. But the asset can also have no location: the last branch of the address switch exists for exactly that state and shows slot C of `flipEndereco`. In that state the two dead radios leave the user with a question that cannot be answered on this tab.

The lock should therefore depend on whether a location exists. I ask the asset through `isAdquiridoNoBrasil` and `isAdquiridoNoExterior`, and disable both radios only if one of them is true. I prefer this to calling `setEnabled` with the negated condition, because that would actively switch radios on and undo any earlier restriction. With a foreign statement, Exterior is already disabled before this point, and that must survive, leaving only Brasil selectable. The opacity calls are purely visual, so they stay unconditional.

Take an asset with both flags false and no foreign statement. Today both radios end up disabled; with the condition the block is skipped and both stay selectable. For an asset with `isAdquiridoNoBrasil` true, the condition holds and both radios are disabled, as they are now. An asset marked as abroad behaves the same way through the second flag.

The check runs only during construction, so picking an option does not lock the radios at once and a wrong click can still be corrected while the panel is open. The group's listener already calls `grupoLocalizacaoAlterado` on a change, which should bring up the matching address view. Once the radios can take focus, their focus-loss validation probably becomes active too, and that is worth trying by hand. A test should pin down the enabled state of both radios for no location, Brazil and abroad, plus no location with a foreign statement, where only `radioBrasil` is enabled.

@@ -129,12 +129,16 @@
         // returns.
         GerenciadorTelas.setTituloPainel(alienacao.getBemImovel().getEspecificacao().naoFormatado());
 
-        // Both radios end up disabled, so the location is displayed but cannot be changed on this
-        // tab; making them non-opaque lets the white panel background show through.
-        radioBrasil.setEnabled(false);
+        // A location already stored is displayed but cannot be changed on this tab. While none is
+        // stored, the radios keep the state they have so far and the user can still answer; with a
+        // foreign statement, Exterior was disabled above and only Brasil can be chosen.
+        if (isLocalizacaoDefinida()) {
+            radioBrasil.setEnabled(false);
+            radioExterior.setEnabled(false);
+        }
+
+        // Non-opaque radios let the white panel background show through.
         radioBrasil.setOpaque(false);
-
-        radioExterior.setEnabled(false);
         radioExterior.setOpaque(false);
 
     }
@@ -158,6 +162,14 @@
         else {
             flipEndereco.exibeComponenteC();
         }
+    }
+
+    /**
+     * Tells whether the asset already has a location, either in Brazil or abroad.
+     */
+    private boolean isLocalizacaoDefinida() {
+        return alienacao.getBemImovel().isAdquiridoNoBrasil()
+            || alienacao.getBemImovel().isAdquiridoNoExterior();
     }
 
     /**
